The tour plan screen gives almost no trace of what it is doing. If the intent arrives without a month, the screen requests and titles month 0 without a word. A tour date that fails to parse drops that row's number cell, and only a bare stack trace is printed. Invalid, unrelated or non-zero-status responses vanish or show only an alert. An empty table does not say whether the list was null, empty or lacked details. A create button pressed before data arrives passes a null list silently. Add log output for these paths without changing what the screen shows or sends.

Today the activity reports trouble in only two ways. Two catch blocks call printStackTrace: one around the action bar setup and one around the tour date parse. The warning alert appears only when a response has a non-zero status code. Everything else fails quietly. A missing month, a skipped response, an empty table and a null list handed to the next screen all leave nothing behind to explain what the screen saw.

The first gap is in onCreate. Month and year are read only when getIntent().getExtras() is non-null. The field comment already says they stay 0 otherwise and 0 is sent in the request as is. There is a second route to 0: the extras bundle exists but has no SELECTED_MONTH key, and getInt returns 0. In both cases the title is built from c.set(Calendar.MONTH, month - 1). With month 0 that lands on the previous year's December, so the title reads "December" next to year 0 while the server gets month 0. Nothing is logged. I want a warning when the extras are missing and a separate warning when the month is outside 1 to 12. The range check also covers the missing-key case and a caller that passes a zero-based month of 0. I also want one debug line with the month and year the screen is using. That line doubles as the record of what sendCurrentTourPlanRequest is about to send, because onCreate passes exactly these fields.

I considered putting the request log inside sendCurrentTourPlanRequest instead. The values are identical, though, and a single line in onCreate next to the validation keeps the story in one place. I deliberately leave the person id out of every log line. It identifies a user, and the month and year are enough to match a request to a screen.

The action bar catch gets Log.w with the exception attached in place of printStackTrace. Behaviour is the same, but the output lands in logcat under a tag I can filter on. I add a private static final TAG set to the class name, plus the android.util.Log import. Both are local to this class, so no caller is affected.

The date parse in populateUI matters more. Its catch wraps both the parse and the addView of the number cell. So when Constants.SERVER_DATE_FORMAT rejects a tour date, that row is drawn with no number cell and its columns shift, and the only trace is an anonymous stack trace. I log the raw getTourDate() string and the row number i + 1, and state that the row has no number cell. Someone reading the log then knows which value the server sent and what happened on screen. The parsed serverDate variable remains unused, and I leave it alone because it has nothing to do with diagnostics.

The empty-table path is the next gap. The comment before the empty message says isRowAttached stays false in three distinct cases: a null list, an empty list, or a list where no bean has details. The screen shows the same "No Tour Plan for this month." text for all three. Inside that branch I add a debug line that says whether the list was null or gives its size. A size of zero then points at the server returning nothing, and a positive size points at beans without details. The message text and the three-case comment both stay accurate.

serverResponse has three silent exits. When validation fails it returns before the request id is checked. I give that if braces and log a warning with the request id, guarding against a null resObj so the log line cannot throw where the old code did not. When the request id is not CURRENT_TOUR_PLAN_REQUEST, or getStatus() is false, the response is dropped. I add an else branch that logs the id and status at debug level and update the comment that says others are ignored. When getStatusCode() is non-zero, the alert still shows, and I also log the code and message as a warning, so the failure survives after the alert is dismissed.

On the success path I log what actually arrived: the list size, or that the list is null, and the raw getIsApproved() value. This matters because isApproved only changes when that value is non-null. A response with null approval silently keeps the previous flag, which decides whether the create buttons are attached. Logging the raw value explains why the buttons are there or not.

Finally, startUpdateTourPlanActivity wraps currentTourPlan in a fresh CurrentTourPlanResponse. Its comment admits the list is null if a button is pressed before the response arrives. It is also null if the server answered with a null list. I log a warning in that case, along with isCurrent, and add a debug line for the month, year and isCurrent being passed on. The intent extras stay exactly as they are: same keys, same values, same order.

Here are two examples. First, an intent with no extras. Today month and year are 0, the request goes out with 0, the title shows "December, 0" and logcat shows nothing from this class. With the new lines the same request and title happen, and logcat also shows the missing-extras warning, the out-of-range month warning for month 0 and year 0, and the debug line. Second, a successful response with two beans whose tour dates are "2024-13-45" and a valid date, where only the second has details. Today one row numbered 2 is drawn and no warning is shown. With the new lines the same row is drawn. The received line reports 2 beans, and a parse warning appears only if the second bean's date fails, naming that date and row 2.

Nothing visible or sent changes. Every addition is a Log call or a branch that only logs. The one structural change is giving the validation if braces, and its control flow is identical. A test should pin down that the intent extras, the request arguments and the rendered rows stay the same for a null list, an empty list and a list without details. It should also check that the null-response guard in the validation log does not throw, and that a non-zero status still raises the alert and leaves the table untouched.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class MPOTourPlanActivity extends BizMotionActionBarActivity implements ServerResponseListener {
 
+    private static final String TAG = "MPOTourPlanActivity";
+
     /**
      * Last tour plan list returned by the server. It stays null until the first successful
      * response, and both populateUI and startUpdateTourPlanActivity read it.
@@ -68,7 +71,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not enable home navigation on the action bar", e);
         }
         setContentView(R.layout.activity_mpotour_plan);
         // The month and year are needed by both the request and the title below, so they must be
@@ -76,7 +79,15 @@
         if (getIntent().getExtras() != null) {
             month = getIntent().getExtras().getInt("SELECTED_MONTH");
             year = getIntent().getExtras().getInt("SELECTED_YEAR");
-        }
+        } else {
+            Log.w(TAG, "Intent has no extras; month and year stay 0 and are sent as is");
+        }
+        // A month outside 1-12 is still sent and still used for the title, but it is logged so a
+        // missing key or a zero-based month from the caller can be spotted.
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "Selected month " + month + " is outside 1-12 (year " + year + ")");
+        }
+        Log.d(TAG, "Showing and requesting tour plan for month " + month + ", year " + year);
         mainLayout = (LinearLayout) findViewById(R.id.main_ll);
         llTopLayout = (LinearLayout) findViewById(R.id.llTop);
         currentButtonLayout = (LinearLayout) findViewById(R.id.create_current_button_ll);
@@ -129,6 +140,11 @@
      * button is pressed before the response arrives.
      */
     private void startUpdateTourPlanActivity(boolean isCurrent) {
+        if (currentTourPlan == null) {
+            Log.w(TAG, "No tour plan list is stored yet; passing a null list on (isCurrent=" + isCurrent + ")");
+        }
+        Log.d(TAG, "Opening UpdateTourPlanActivity for month " + month + ", year " + year
+                + ", isCurrent=" + isCurrent);
         CurrentTourPlanResponse res = new CurrentTourPlanResponse();
         res.setTourPlans(currentTourPlan);
         Intent i = new Intent(this, UpdateTourPlanActivity.class);
@@ -178,7 +194,8 @@
                         // this row gets no number cell.
                         holderLayout.addView(getTextView("" + (i + 1), true));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not build the date cell for row " + (i + 1) + " from tour date '"
+                                + currentTourPlan.get(i).getTourDate() + "'; the row has no number cell", e);
                     }
                     holderLayout.addView(getVerticalView());
 
@@ -214,6 +231,8 @@
         // isRowAttached stays false when the list is null, empty, or has no bean with details, so
         // the empty message covers all three cases.
         if (!isRowAttached) {
+            Log.d(TAG, "No rows built; tour plan list is "
+                    + (currentTourPlan == null ? "null" : "of size " + currentTourPlan.size()));
             mainLayout.addView(getTextView("No Tour Plan for this month."));
         }
 
@@ -363,20 +382,29 @@
         // Validation runs before the request ID is checked, so an invalid response ends here for
         // any request.
         ValidateState vs = new ResponseValidator().validateResponse(resObj);
-        if (isErrorOccurred(vs))
+        if (isErrorOccurred(vs)) {
+            Log.w(TAG, "Response failed validation"
+                    + (resObj == null ? " (null response)" : " for request " + resObj.getRequestID()));
             return;
-        // Only a successful response to the tour plan request is handled; others are ignored.
+        }
+        // Only a successful response to the tour plan request is handled; others are ignored
+        // apart from a debug log line.
         if (resObj.getRequestID() == CurrentTourPlanTask.CURRENT_TOUR_PLAN_REQUEST && resObj.getStatus()) {
             CurrentTourPlanResponse res = (CurrentTourPlanResponse) resObj.getData();
             // A status code of 0 means the data can be used. Any other code shows the server's
             // status message as a warning and leaves the current table unchanged.
             if (res.getStatusCode() == 0) {
                 currentTourPlan = res.getTourPlans();
+                Log.d(TAG, "Received " + (currentTourPlan == null ? "a null list" : currentTourPlan.size() + " tour plan beans")
+                        + ", approval value " + res.getIsApproved());
                 if (res.getIsApproved() != null) isApproved = res.getIsApproved();
                 populateUI();
             } else {
+                Log.w(TAG, "Server returned status code " + res.getStatusCode() + ": " + res.getStatusMsg());
                 showAlertMessage(Messages.ALERT_TITLE_WARNING, res.getStatusMsg(), false);
             }
+        } else {
+            Log.d(TAG, "Ignoring response for request " + resObj.getRequestID() + " with status " + resObj.getStatus());
         }
     }
 }
